The grid hides the action view on what it thinks is the last cell, but that position is fixed when the adapter is built. If the types list later grows or shrinks, the wrong cell loses its action view. The last cell should always match the current list.

The adapter stores `totalCount` from `types.size()` once, in the constructor. `getView` then compares `position == totalCount - 1` to decide which cell hides `actionView`. The same `types` list is passed to the `ArrayAdapter` superclass, so it can change after construction. Items added or removed through the adapter change it, and so do changes the fragment makes to the list before it refreshes the grid. After any such change, `getView` is still indexing into the live list with `types.get(position)`, but the last-cell test uses the old size. Those two no longer agree.

Take an adapter built with 3 types that later has a fourth added. Today `totalCount` stays 3. The cell at position 2 hides its action view, and the real last cell at position 3 shows one. The other direction fails too. If the list shrinks to 2, no cell matches position 2, so every cell shows the action view. With the fix, the 4-item case gives `totalCount` 4 at bind time, so only position 3 hides. The 2-item case hides only position 1.

I will read the size at bind time rather than compute `totalCount - 1` elsewhere. I use `types.size()` and not `getCount()` because the cell's text already comes from `types.get(position)`, so the last-cell test should count the same list. The public `totalCount` field stays in place, and the constructor still sets it, so anything reading it keeps working. It now also follows the list on each bind. Its doc comment says it is set in the constructor, so that comment has to describe the refresh as well. The inline example comment about 3 types still holds, and I keep it.

Edge cases: a recycled view that was the last cell and is reused for an earlier position gets VISIBLE again through the existing else branch. An empty list never reaches `getView`. A test should build the adapter with 3 types, add one, and check that only position 3 hides its action view. It should then remove two and check that only position 1 hides it.

@@ -23,7 +23,9 @@
     public Context context;
     public int layoutResourceId;
     /**
-     * Set from types.size() in the constructor and used to find the last cell.
+     * Size of types at the most recent bind, used to find the last cell. It starts at
+     * types.size() from the constructor and is refreshed on every getView call, so the last
+     * cell stays correct when the types list grows or shrinks after the adapter is built.
      */
     public int totalCount = 0;
     /**
@@ -83,7 +85,10 @@
             holder.countView
                     .setBackgroundResource(R.drawable.ic_leave_bg);
 
+            // The last cell is found from the current size of types, not the size when the
+            // adapter was built, so adding or removing types moves the hidden action view too.
             // For example, with 3 types, the cell at the third position hides its action view.
+            totalCount = types.size();
             if (position == totalCount - 1) {
                 holder.actionView.setVisibility(convertView.GONE);
             } else {
